The batch line list repeats the year on every row. A province usually publishes several batches for the same year, so the list reads as a column of identical years, and it is hard to see where one year ends and the next begins. Rows that share a year should read as one group: the year appears once, on the group's first row, and neighbouring years are visually set apart. The grouping must follow the data whenever the screen refreshes the list, and recycled rows must never show a stale year or tint.

Today getView fills each row on its own. It reads the BatchLineInfo at the position, writes scoreYear (or a dash when it is empty or null) into holder.year, writes scoreProLine into holder.score, and maps the batch code to a label. Nothing in the method looks at the neighbouring rows, so the year is printed on every row. The holder also carries an injected LinearLayout, ll, that getView never touches. For a typical list of two or three batches per year, the year column is mostly repetition, and there is no visual cue separating one year's rows from the next.

The wanted behaviour needs to know, for each position, which run of consecutive same-year rows it belongs to. I can work that out inside getView by scanning back from the position, but getView runs on every scroll, and a scan back to the start of the run or the start of the list on every bind is wasteful and gets worse as the list grows. The adapter already has a natural point where the data is declared changed: the header comment says the caller edits the list it handed over and then calls notifyDataSetChanged. So I compute a group number for every position once, in a private buildGroups method, call it from the constructor, and override notifyDataSetChanged to rebuild before handing on to super. The numbers live in an int array, groups, rather than a list of Integer, so that comparing neighbours with != compares values and not boxed references.

buildGroups walks the list once, starting with group -1 and no previous year. It starts a new group whenever the current year is empty, the previous year is empty, or the two differ; otherwise the row joins the previous group. The first row always starts group 0 because previous is null. I deliberately do not merge rows whose year is empty or null: their year is unknown, and folding two such rows into one group would pretend they belong to the same year. Each keeps its own dash, just as today.

In getView, a row is the first of its group when it is position 0 or when its group number differs from the one before it. Only then does holder.year get the year or the dash; other rows get an empty text. The background of ll follows the parity of the group number: even groups are transparent and odd groups get a light grey tint, held in a constant, GROUP_TINT, with the value 0xFFF2F2F2. Alternating by group instead of by row is what makes the years stand apart, because all rows of one year share a shade.

Recycling is the main trap. A convertView that last showed the first row of a tinted group may be reused for a later row of an untinted one. If I set the year only on first rows, or the background only on tinted rows, the old values would leak through. So every bind sets both the year text and the background colour, in both branches. The score and batch label already get written on every bind, so nothing there changes.

There is one more hazard with holding the caller's list. If the caller changes the list and a bind happens before notifyDataSetChanged is called, groups may be shorter than the list and indexing it would throw. getCount reads list.size() directly, so the view can ask for positions the array does not cover. I guard against that in getView: when groups.length differs from list.size(), I regroup before reading the array. This does not detect a change that keeps the size the same. That case is no worse than today, because the caller is still expected to notify, and the override rebuilds then.

An example shows the effect. Take three rows: 2015 with b1 and 520, 2015 with b2 and 470, and 2014 with b1 and 510. Today the year column reads 2015, 2015, 2014, and all three rows share one background. With the grouping, groups is 0, 0, 1. The year column reads 2015, empty, 2014. The first two rows are transparent and the third is tinted. Now take two rows with empty years followed by 2016. Today both show a dash. With the grouping, the groups are 0, 1, 2, so each empty row is its own group, shows its own dash, and the tint alternates transparent, tinted, transparent.

Setting the background of ll assumes the row layout's ll has no background of its own that this would overwrite. I believe that holds, since the adapter injects it without styling it, but the layout still has to be checked. The import of android.graphics.Color is needed for Color.TRANSPARENT. The header comment has to describe the grouping and where it is recomputed. The comment above the year line has to say that only first rows show the year.

The batch label mapping and the score display stay as they are, and so do the public constructor signature and the methods the activity relies on. The activity constructs the adapter with its list and keeps a reference to it. Its existing notifyDataSetChanged calls now also regroup, so it needs no change.

A test should pin down the group numbering for runs of equal years, for a single row and for an empty list, which leaves groups empty. It should cover empty or null years that sit next to each other, and check that each stays its own group. It should check that notifyDataSetChanged after appending a row of a new year extends the groups. On the view side, it should bind the same convertView first to a tinted first row and then to an untinted later row, and assert that the year text is empty and the background is transparent after the second bind.

@@ -1,11 +1,14 @@
 /*
  * Binds BatchLineInfo rows into item_batch_line views, with a view holder stored on each row view
  * through its tag so recycled rows skip inflation and injection. Each row shows the year, the
- * provincial line score and a batch label chosen from the batch code. The adapter keeps the
- * caller's list reference, so the caller changes the list and then calls notifyDataSetChanged.
+ * provincial line score and a batch label chosen from the batch code. Consecutive rows with the
+ * same year form a group: only the group's first row shows the year, and every other group is
+ * tinted so the years stand apart. The adapter keeps the caller's list reference, so the caller
+ * changes the list and then calls notifyDataSetChanged, which also recomputes the groups.
  */
 package com.mibelor.gkzy.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,16 @@
 
     }
 
+    // Background of rows in odd-numbered year groups; even-numbered groups stay transparent.
+    private static final int GROUP_TINT = 0xFFF2F2F2;
+
     private ArrayList<BatchLineInfo> list;
+    // Year group number of each position, rebuilt whenever the list is reported as changed.
+    private int[] groups = new int[0];
 
     public BatchLineAdapter(ArrayList<BatchLineInfo> list) {
         this.list = list;
+        buildGroups();
     }
 
     @Override
@@ -69,9 +78,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (groups.length != list.size()) {
+            // The list changed without notifyDataSetChanged; regroup rather than index past the end.
+            buildGroups();
+        }
         BatchLineInfo info = list.get(position);
-        // An empty or null year or score shows a dash.
-        holder.year.setText(TextUtils.isEmpty(info.scoreYear)?"—":info.scoreYear);
+        boolean firstOfGroup = position == 0 || groups[position] != groups[position - 1];
+        // Only the first row of a year group shows its year; an empty or null year or score shows
+        // a dash. Every row sets both text and background because recycled rows keep old values.
+        if (firstOfGroup) {
+            holder.year.setText(TextUtils.isEmpty(info.scoreYear)?"—":info.scoreYear);
+        } else {
+            holder.year.setText("");
+        }
+        holder.ll.setBackgroundColor(groups[position] % 2 == 0 ? Color.TRANSPARENT : GROUP_TINT);
 
         holder.score.setText(TextUtils.isEmpty(info.scoreProLine)?"—":info.scoreProLine);
         String pici="";
@@ -92,5 +112,28 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    // Numbers the runs of consecutive rows that share a year, starting from 0. A row with an
+    // empty or null year never joins its neighbours, since its year is unknown.
+    private void buildGroups() {
+        int[] result = new int[list.size()];
+        int group = -1;
+        String previous = null;
+        for (int i = 0; i < result.length; i++) {
+            String year = list.get(i).scoreYear;
+            if (TextUtils.isEmpty(year) || TextUtils.isEmpty(previous) || !year.equals(previous)) {
+                group++;
+            }
+            result[i] = group;
+            previous = year;
+        }
+        groups = result;
+    }
+
 
 }
